The tests for the native Mi agent cover only the first pass through each ad: one interstitial shown and closed, one failed interstitial retried, one banner per layout, and one message ad. Several paths that users hit every session are not pinned down. These are showing an interstitial a second time after closing it, opening an ad whose load failed, reopening a banner after its own close button, a banner placed at coordinate 0, and a message ad whose load fails. The suite should specify these cases so that regressions in them are caught.

The test class runs the agent against a stub SDK under Robolectric. `setUp` resets the stub, finishes start-up and leaves the SDK ready, so each load answers after one `idle()`. Six tests follow. Each one exercises a single happy or failing path once. Only the message test opens again after a close, and none of them checks what happens when an open follows a failed load. Those are the places where an ad agent usually breaks. Stale views, dialogs or flags from the first round tend to leak into the second.

For the interstitial, the only test that opens one loads, opens, clicks the close button and checks the dialog is gone. The frame is left with one child, which fits the stub's `recycle()` taking its placeholder views off the screen. Nothing checks that the same param can be loaded and opened again afterwards. An agent that keeps a reference to the closed dialog, or never resets its "showing" state, would pass every current test and still fail on the second interstitial of a session. I want a test that closes the first dialog, then loads and opens the same param again. It should see a second dialog that is not the first one, that is showing, and that again holds the ad plus the `mi_close` image. The param should report `LOAD_SUCCESS` after the reload and carry two "1,1" entries, one per open.

Digging the bordered frame out of a dialog is done inline today: `findViewById(android.R.id.content)` and then `getChildAt(0)`. A second test needs the same path twice, so I add a small `interstitialFrame(Dialog)` helper next to the other helpers. I leave the existing test's inline lookup alone so that none of its checks change.

The retry test proves that a failed interstitial is loaded again after ten seconds. It does not say what an open does in between. The expected behaviour is that opening a failed interstitial shows nothing. `ShadowDialog.getLatestDialog()` should stay null, because Robolectric resets shadows between tests. The status should stay `LOAD_FAIL`, and no "1,1" show report should be sent. Checking `assertNull` on the latest dialog is the cleanest form, and it needs an `assertNull` import. The test also confirms exactly one "0,0" entry before any time passes. A small `failures(ADParam)` helper counts those entries, because the failed message test needs the same count. I do not rewrite the existing retry test to use the helper, since its checks are fine as they stand.

For banners, the default-position test clicks the close button and sees the container emptied. It does not reopen. The agent probably rebuilds the close button only on the path that first builds the banner. If so, a reopen after a close click could come back without a close button, or with a duplicate one. The new test shows a default banner (every value "-1"), clicks its close button, and opens the same param again. It expects two children once more, with the second still an `ImageView` drawn from `mi_banner_close`. It then closes through `closeBanner(banner)` with the real param rather than `null`. That also covers the case the current tests skip: closing with the banner's own param rather than with `null`.

The banner tests use "-1" for unset and 10, 20, 300, 100 or 30, 40, 200, 80 for explicit values. Nothing pins the boundary at zero. A plausible slip in the agent is a check like "x > 0" or "x <= 0" instead of "x == -1". That would treat a banner at the top-left corner as unpositioned and put it at the bottom with a close button. Under the present tests, such code would pass unnoticed. With the new test, `banner(10, "0", "0", "300", "100")` must give exactly one child, `leftMargin` 0, `topMargin` 0, width 300 and height 100. Under the faulty variant it would instead give two children, `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and `MATCH_PARENT`. So the test separates the two clearly.

I consider a test that loads a banner and a message ad together and asserts that they sit in different containers. The file header only says that banners and message ads go "in a container added last to the content view". That does not tell me whether the two share one. Asserting `assertNotSame` on the containers, or that `closeBanner(null)` leaves the message ad alone, would be guessing. I leave that case out rather than pin down behaviour the comments do not support.

For the message ad, the only test is a success. An empty code id makes every stub load fail. That is stated in the retry test's comment, and it is how the interstitial failure is produced. So `msg(12, "")` should end in `LOAD_FAIL` with one "0,0" entry. A later `openMsg` followed by `idle()` should leave the message container empty, with no "1,1" report. I do not assert a retry for message ads. Only the interstitial is documented to retry after ten seconds, and the message path may well not do so.

To keep the message tests readable, I add a `msg(int id, String code)` builder that puts the message ad at 0,0 with size 400 by 120, the same values the existing message test spells out. The code id is a parameter because the failing case needs "". I also add `loadMsgContainer(ADParam)`, which mirrors `showBanner`. It calls `loadMsg`, takes the content view's last child at once (as the existing message test does, before `idle()`), then idles and returns the container. I name it `loadMsgContainer` rather than `loadMsg` so it cannot be confused with the agent method of the same name. The existing message test keeps its inline form unchanged.

Two new assertion imports are needed, `assertNotSame` and `assertNull`. I place them alphabetically between `assertFalse` and `assertTrue`, matching how the static imports are ordered now.

Every new test uses its own id (7 to 10 and 12), so reports and statuses cannot mix with the existing tests even if the agent keys state by id across instances. `setUp` calls `MiSdkSupport.freshProcess()` anyway, so static state is probably reset before each test. The distinct ids simply keep the intent plain and match the style of the file.

On edge cases: the interstitial reopen relies on the stub answering a second load after `recycle()`. The existing test's last check, that one child stays in the frame after closing, suggests the stub's state survives the close. The failed-open interstitial test relies on `ShadowDialog.getLatestDialog()` returning null when no dialog was ever built. That is Robolectric's behaviour after its per-test reset. The banner reopen reuses the container reference taken by `showBanner` right after `loadBanner`, as the helper's comment describes. The reopen should therefore land in the same container, as the explicit-position test already shows for a second `openBanner`.

None of the existing checks are removed or loosened. The original six tests keep their exact assertions. The new helpers only add entry points, and nothing outside the test class depends on this file. What the new tests pin down, together, is the second pass through each ad type, the handling of an open after a failed load for both the interstitial and the message ad, and the rule that zero counts as an explicit banner coordinate.

@@ -12,6 +12,8 @@
 import static com.norneVio.ADAgents.MiSdkSupport.param;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,32 @@
         // Position and size travel as strings in the param's value map, and the tests use "-1" for
         // an unset value.
         return param(id, "banner-code", "x", x, "y", y, "width", width, "height", height);
+    }
+
+    private ADParam msg(int id, String code) {
+        // Message ads carry position and size like banners; these tests place them at 0,0 with a
+        // 400 x 120 size.
+        return param(id, code, "x", "0", "y", "0", "width", "400", "height", "120");
+    }
+
+    /** Loads a message ad and lets the SDK answer; gives the message container. */
+    private ViewGroup loadMsgContainer(ADParam msg) {
+        agent.loadMsg(msg);
+        // As with banners, the container is the content view's last child right after loadMsg.
+        ViewGroup container = lastContentView();
+        idle();
+        return container;
+    }
+
+    /** The bordered frame inside an interstitial dialog, holding the ad and the close button. */
+    private static FrameLayout interstitialFrame(Dialog dialog) {
+        FrameLayout content = (FrameLayout) dialog.findViewById(android.R.id.content);
+        return (FrameLayout) content.getChildAt(0);
+    }
+
+    /** Counts the "0,0" load failure reports of a param. */
+    private static int failures(ADParam param) {
+        return Collections.frequency(param.getReports(), "0,0");
     }
 
     @Test
@@ -119,6 +147,41 @@
     }
 
     @Test
+    public void closedNativeInterstitialLoadsAndShowsAgain() {
+        ADParam plaque = param(7, "plaque-code");
+        agent.loadIntersitial(plaque);
+        idle();
+        agent.openIntersitial(plaque);
+        idle();
+        Dialog first = ShadowDialog.getLatestDialog();
+        interstitialFrame(first).getChildAt(1).performClick();
+        idle();
+        assertFalse(first.isShowing());
+        assertEquals(Status.CLOSED, plaque.getStatus());
+
+        // The same param loads again and opens in a new dialog, with the ad and the close button
+        // back in the bordered frame and a second show report.
+        agent.loadIntersitial(plaque);
+        idle();
+        assertEquals(Status.LOAD_SUCCESS, plaque.getStatus());
+        agent.openIntersitial(plaque);
+        idle();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        FrameLayout frame = interstitialFrame(second);
+        assertEquals(2, frame.getChildCount());
+        ImageView close = (ImageView) frame.getChildAt(1);
+        assertEquals(R.drawable.mi_close, createdFrom(close.getDrawable()));
+        assertEquals(2, Collections.frequency(plaque.getReports(), "1,1"));
+
+        close.performClick();
+        idle();
+        assertFalse(second.isShowing());
+        assertEquals(Status.CLOSED, plaque.getStatus());
+    }
+
+    @Test
     public void failedNativeInterstitialLoadIsTriedAgainTenSecondsLater() {
         // An empty code id makes every stub load fail, so each retry adds one more "0,0" entry.
         ADParam plaque = param(2, "");
@@ -133,6 +196,21 @@
         assertEquals(1, Collections.frequency(plaque.getReports(), "0,0"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(2, Collections.frequency(plaque.getReports(), "0,0"));
+    }
+
+    @Test
+    public void openingFailedNativeInterstitialShowsNoDialog() {
+        ADParam plaque = param(8, "");
+        agent.loadIntersitial(plaque);
+        idle();
+        assertEquals(1, failures(plaque));
+
+        // An open after a failed load builds no dialog and sends no show report.
+        agent.openIntersitial(plaque);
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Status.LOAD_FAIL, plaque.getStatus());
+        assertFalse(plaque.getReports().contains("1,1"));
     }
 
     @Test
@@ -157,6 +235,25 @@
     }
 
     @Test
+    public void bannerClosedByItsButtonReopensWithItsCloseButton() {
+        ADParam banner = banner(9, "-1", "-1", "-1", "-1");
+        ViewGroup container = showBanner(banner);
+        ((ImageView) container.getChildAt(1)).performClick();
+        assertEquals(0, container.getChildCount());
+
+        // Reopening after the close button brings back exactly one ad and one close button.
+        agent.openBanner(banner);
+        idle();
+        assertEquals(2, container.getChildCount());
+        ImageView close = (ImageView) container.getChildAt(1);
+        assertEquals(R.drawable.mi_banner_close, createdFrom(close.getDrawable()));
+
+        // Closing with the banner's own param empties the container too.
+        agent.closeBanner(banner);
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
     public void bannerTakesEachOpensPositionAndSizeAndCloses() {
         ViewGroup container = showBanner(banner(4, "10", "20", "300", "100"));
         // With an explicit position there is no close button, and the values are used unscaled as
@@ -180,6 +277,20 @@
         // A null param still empties the container.
         agent.closeBanner(null);
         assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void bannerAtZeroPositionIsTreatedAsExplicit() {
+        ViewGroup container = showBanner(banner(10, "0", "0", "300", "100"));
+
+        // Only -1 means unset, so 0,0 is a real position: no close button, zero margins and the
+        // given size rather than the bottom-centre default.
+        assertEquals(1, container.getChildCount());
+        FrameLayout.LayoutParams adParams = (FrameLayout.LayoutParams) container.getChildAt(0).getLayoutParams();
+        assertEquals(0, adParams.leftMargin);
+        assertEquals(0, adParams.topMargin);
+        assertEquals(300, adParams.width);
+        assertEquals(100, adParams.height);
     }
 
     @Test
@@ -218,4 +329,18 @@
         agent.openMsg(msg);
         assertEquals(1, container.getChildCount());
     }
+
+    @Test
+    public void failedMessageAdLoadIsReportedAndOpensNothing() {
+        ADParam msg = msg(12, "");
+        ViewGroup container = loadMsgContainer(msg);
+        assertEquals(Status.LOAD_FAIL, msg.getStatus());
+        assertEquals(1, failures(msg));
+
+        // An open after the failed load leaves the container empty and sends no show report.
+        agent.openMsg(msg);
+        idle();
+        assertEquals(0, container.getChildCount());
+        assertFalse(msg.getReports().contains("1,1"));
+    }
 }
